Pushing tag values onto an existing spinner fails whenever the second range is left out. minimum2, maximum2 and increment2 are optional, and building a new spinner treats a missing one as 0. The path that applies attributes to an existing component instead throws a JspException for each missing value. Both paths should accept the same attributes and give the second range the same values.

The tag has two ways to turn its string attributes into spinner settings. getNewWSpinner builds a fresh WSpinner. setWSpinnerAttributes applies the same values to a component that already exists. In getNewWSpinner the three second-range values start at 0, and each is parsed only when its field is not null. In setWSpinnerAttributes the block labelled "Optional Attributes" calls Integer.parseInt on minimum2, maximum2 and increment2 with no null check. Integer.parseInt throws NumberFormatException for null, and the catch wraps that in a JspException. So a page that never sets the second range works on the build path and fails on the update path. The comment calls the values optional, but that path treats them as required.

Take a tag with selectedValue "5", minimum "0", maximum "10", increment "1" and no second-range attributes. getNewWSpinner passes 0, 0, 0 for the second range. setWSpinnerAttributes throws a JspException at minimum2, before maximum2, increment2, spinner2Name, customJavascriptName, wrap or the inherited attributes are applied. With the fix, the same tag sets minimum2, maximum2 and increment2 to 0 on the component and carries on to the remaining setters. With minimum2 "abc", both the old and the new lines throw a JspException, because text that is present but not numeric is still an error, exactly as in getNewWSpinner.

Another option is to skip the setters for missing values, so the component keeps whatever second range it already has. I prefer the 0 default. The point of the change is that one set of tag attributes gives one result whichever path runs, and 0 is the value the constructor call in getNewWSpinner uses. Skipping would make the outcome depend on the component's earlier state, which the tag cannot see.

I keep each setter inside its own try block, right after its parse, as it is today. The order of the calls on the component is unchanged. A bad maximum2 still leaves minimum2 already applied before the exception, as before. The required values stay strict, and nothing else in the method changes. The field comment on minimum2 says only getNewWSpinner passes 0 for null values. That comment has to cover both paths now, or it would suggest the update path still behaves differently.

A test should call setWSpinnerAttributes on a WSpinner mock, inside a FoundationTag ancestor, with only the four required attributes set. It should check that setMinimum2, setMaximum2 and setIncrement2 each receive 0 and that no exception escapes. A second case sets maximum2 to "7" alone and expects 0, 7, 0. A third sets increment2 to "x" and expects a JspException. The existing getNewWSpinner behaviour for the same inputs should match the first two cases.

@@ -32,7 +32,8 @@
 private String maximum = null;
 private String increment = null;
 /**
- * The second range is optional: when these are null, getNewWSpinner passes 0 for each of them.
+ * The second range is optional: when these are null, both getNewWSpinner and
+ * setWSpinnerAttributes use 0 for each of them.
  */
 private String minimum2 = null;
 private String maximum2 = null;
@@ -154,23 +155,33 @@
 			throw new JspException(nfe);
         }
         
-        // Optional Attributes
-        try {
-            myMinimum2 = Integer.parseInt(minimum2);
+        // Optional Attributes: a null value gives 0, as in getNewWSpinner, while
+        // text that is present and not numeric still throws.
+        myMinimum2 = 0;
+        myMaximum2 = 0;
+        myIncrement2 = 0;
+        try {
+            if(minimum2 != null) {
+                myMinimum2 = Integer.parseInt(minimum2);
+            }
             component.setMinimum2(myMinimum2);
         } catch (NumberFormatException nfe) {
 			throw new JspException(nfe);
         }
         
         try {
-            myMaximum2 = Integer.parseInt(maximum2);
+            if(maximum2 != null) {
+                myMaximum2 = Integer.parseInt(maximum2);
+            }
             component.setMaximum2(myMaximum2);
         } catch (NumberFormatException nfe) {
 			throw new JspException(nfe);
         }
         
         try {
-            myIncrement2 = Integer.parseInt(increment2);
+            if(increment2 != null) {
+                myIncrement2 = Integer.parseInt(increment2);
+            }
             component.setIncrement2(myIncrement2);
         } catch (NumberFormatException nfe) {
 			throw new JspException(nfe);
